When an AdMob ad fails to show, the display error we report hides what went wrong. Every message is a fixed sentence, so AdMob's own code, domain, text and underlying cause are lost. An unlisted code and a missing error both read "Unknown", and an interstitial shown twice is described as a rewarded ad.

Each message should carry the details AdMob supplied, including nested causes. Unlisted codes and missing errors should read differently from each other, and the reuse message should fit any ad format. The reported error types must stay as they are, so that only the text changes.

toDisplayError receives an AdError and looks only at its code. Each branch of the when builds a DisplayResult.Error from an error type, a fixed string and null. The error's message, domain and cause are never read, so whatever AdMob said about the failure is gone once the function returns. Whoever reads the display result later can see which branch ran, but not why the show failed.

The loss matters most in three branches. Code 0 says "Something happened internally", and code 4 says "There was an error on show", neither of which helps anyone to act. The else branch is worse, because it says "Unknown" without even giving the code that was not recognised. In addition, e?.code evaluates to null for a null error, so that case lands in the same branch. An unlisted code and a missing error are therefore indistinguishable, although they call for different investigations.

The text for code 1 has a different fault, because it speaks of "The rewarded ad" and tells the reader to load a new RewardedAd. The function is also called from GamCachedInterstitialAd, so an interstitial that is shown twice gets advice about the wrong class. I want wording that holds for any ad that can be shown only once. It keeps the two useful facts, namely that the ad was already shown and that a new one has to be loaded.

The approach is to keep the readable sentence as a summary and append the AdMob details in parentheses. I considered passing e.message through in place of our sentences. That would drop the explanations for codes 1 to 3, which are clear already, and it would leave us with nothing useful if the message were blank. Combining the two loses nothing, and the familiar opening words remain for every code except 1 and the unlisted ones.

The details belong in one private helper, describeShowError, so that all six branches format them identically. It walks the error and its nested causes with generateSequence and joins the entries with "; caused by ". Following the causes is worthwhile because AdError can wrap another AdError, and for code 4 the inner one probably holds the report of the mediated network that really failed. Stopping at the outer error would often repeat only that the show failed.

Take an error with code 4, domain com.google.android.gms.ads and message "Adapter failed", whose cause has code 105, domain example.adapter and message "Ad expired". Today the result is AD_EXPIRED with "There was an error on show". With the new lines it is still AD_EXPIRED, but the text becomes "There was an error on show (code 4 from com.google.android.gms.ads: Adapter failed; caused by code 105 from example.adapter: Ad expired)". The inner failure is now readable directly from the display result.

Now take code 7 from example.adapter with an empty message. Today this gives INTERNAL_ERROR with "Unknown". Afterwards it gives INTERNAL_ERROR with "The ad could not be shown for an unrecognized reason (code 7 from example.adapter)". The helper leaves out the colon and the text when a message is blank, so the output does not end in a dangling separator. The code and domain still appear, and they are the part that can be looked up.

A null error has no details to append, so I handle it before the when. It returns INTERNAL_ERROR, as it does now, with the text "The ad failed to show, but no error was given". The early return also makes e non-null for the rest of the function, so the when can read e.code directly and the helper can take a plain AdError. The comment about null falling through to the else branch would become false, so it goes.

The error types stay exactly as they are, including AD_EXPIRED for code 4. That mapping looks odd, and the existing comment admits as much, but the type is what calling code is most likely to branch on, and changing it would be a separate decision. The comment does need adjusting, because the message will no longer say only that the show failed. The signature and the null third argument also remain, so AdMobRewardedAdWrapper and the two Gam callers that wrap the result in a DisplayResult compile unchanged. It still has to be checked that nothing compares the message texts literally.

A test should pin down the error type for codes 0 to 4, for an unlisted code and for null, since those must not move. It should check that each non-null case contains the code, domain and message of the AdError it was given. Separate cases should cover a nested cause, a blank message and the null error, whose text must differ from that of an unlisted code. One more should assert that the code 1 summary does not mention rewarded ads.

@@ -21,43 +21,75 @@
  */
 object AdUtils {
 
-    // Maps an AdMob show error code to a display error.
+    /**
+     * Maps an AdMob show error to a display error.
+     *
+     * The error type depends only on the AdMob code. The message starts with a short summary and
+     * ends with the code, domain and text that AdMob supplied, including those of nested causes.
+     * A null error is reported as an internal error that says no error was given.
+     */
     fun toDisplayError(e: AdError?): DisplayResult.Error {
-        // A null error falls through to the else branch, so it is reported as an internal error
-        // with the message "Unknown".
-        return when (e?.code) {
+        if (e == null) {
+            // There is no code or detail to report, so the message states exactly that. This keeps
+            // the case apart from an error whose code is not recognized.
+            return DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR,
+                "The ad failed to show, but no error was given",
+                null
+            )
+        }
+        return when (e.code) {
             0 -> DisplayResult.Error(
                 DisplayResult.ErrorType.INTERNAL_ERROR,
-                "Something happened internally",
+                describeShowError("Something happened internally", e),
                 null
             )
             1 -> DisplayResult.Error(
                 DisplayResult.ErrorType.AD_REUSED,
-                "The rewarded ad has already been shown. RewardedAd objects are one-time use objects and can only be shown once. Instantiate and load a new RewardedAd to display a new ad",
+                // Interstitials are mapped here too, so the text names no particular ad format.
+                describeShowError(
+                    "The ad has already been shown. An ad object can only be shown once. Load a new ad to display another one",
+                    e
+                ),
                 null
             )
             2 -> DisplayResult.Error(
                 DisplayResult.ErrorType.NOT_READY,
-                "The ad has not been successfully loaded",
+                describeShowError("The ad has not been successfully loaded", e),
                 null
             )
             3 -> DisplayResult.Error(
                 DisplayResult.ErrorType.APP_NOT_FOREGROUND,
-                "The ad can not be shown when the app is not in foreground",
+                describeShowError("The ad can not be shown when the app is not in foreground", e),
                 null
             )
-            // Code 4 is reported as AD_EXPIRED even though its message only says the show failed.
+            // Code 4 is reported as AD_EXPIRED even though its summary only says the show failed.
+            // The appended details, above all the nested cause, tell what really went wrong.
             4 -> DisplayResult.Error(
                 DisplayResult.ErrorType.AD_EXPIRED,
-                "There was an error on show",
+                describeShowError("There was an error on show", e),
                 null
             )
             else -> DisplayResult.Error(
                 DisplayResult.ErrorType.INTERNAL_ERROR,
-                "Unknown",
+                describeShowError("The ad could not be shown for an unrecognized reason", e),
                 null
             )
         }
+    }
+
+    /**
+     * Appends the code, domain and message of the AdMob error to the summary, followed by the
+     * same details for each nested cause.
+     */
+    private fun describeShowError(summary: String, error: AdError): String {
+        val details = generateSequence(error) { it.cause }
+            .joinToString("; caused by ") { current ->
+                // A blank message adds nothing, so only the code and domain are kept then.
+                val text = if (current.message.isBlank()) "" else ": ${current.message}"
+                "code ${current.code} from ${current.domain}$text"
+            }
+        return "$summary ($details)"
     }
 
     /**
